Competitions that share the same order value are sorted by name with a plain character comparison, so accented names land after Z: "Česká liga" ends up below "Zambijská liga". Callers should be able to ask for a competition order that follows the alphabet of a given language, still ignoring case. Anyone who asks for the competition order without a language must keep getting today's result.

When two competitions tie on their order value, compareCompetition falls back to StringsKt.compareTo with ignoreCase set to true. That folds case but otherwise compares character codes, and letters such as Č or Š have codes above every plain Latin letter. With equal orders, "Česká liga" against "Zambijská liga" therefore gives a positive number today and the Czech name goes last, where a Czech reader expects it well before Z.

The cure has to know the language, because stripping accents is not enough: Czech files "Ch" after H, for instance, while other languages do not. java.text.Collator carries those rules, so I add a getCompetitionComparator that takes a language and builds a collator for it. The shared competitionOrder field stays as it is, since CompetitionSortProcessor sorts with the getter that takes no argument and should not see its lists move. It follows that no screen changes until some caller passes a language; choosing which ones should is a separate decision.

Copying the whole tie-break chain for the second order would invite the two to drift apart. Instead, the body of compareCompetition takes the name order as a parameter, and the two-argument form passes in the same StringsKt.compareTo call that it makes now. Order values still decide first, and a non-null name still sorts before a null one, in both variants. The collator is only consulted when both names are present, so it never receives a null.

The collator needs some setup. Its default strength tells upper from lower case, so I lower it to SECONDARY: accents still count, but "LIGA" and "liga" tie, as they do under the present comparison. Canonical decomposition makes an accented letter compare the same whether it arrives as one character or as a letter plus a combining mark. The language string is probably the same kind of value that callers already pass to getFavoriteComparator from the configuration, and I have still to check its form. Locale.forLanguageTag expects hyphens and would drop the ill-formed "cs_CZ" to the root locale, so I turn underscores into hyphens first, and both "cs" and "cs_CZ" give Czech rules. A null language fails as soon as the comparator is requested, not halfway through a sort. The collator is built once per comparator, not once per comparison.

Under the new order with "cs", the pair above gives a negative number, so "Česká liga" comes first; without a language it still gives a positive one. A test should pin both results, along with "cs_CZ" matching "cs", names differing only in case returning 0, a smaller order value winning whatever the names are, and a null name going last. The comment at the top of the file says only the favourite order is built anew per call, so that needs to mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Shared sort orders for ticket previews, ticket messages, match items, odds groups, competition
  * items and live event tree items. Each order is a lambda over a static compare method, held in a
- * static field and handed out by a getter; the favourite order instead is built anew per call. The
+ * static field and handed out by a getter; the favourite order and the competition order for a
+ * given language instead are built anew per call. The
  * compare methods subtract integer keys or walk a chain of tie-breakers, and missing values are
  * given a fixed place rather than compared.
  */
@@ -16,7 +17,9 @@
 import melnotro.ticket.TicketMessage;
 import kotlin.text.StringsKt;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
@@ -49,6 +52,19 @@
         return competitionOrder;
     }
 
+    /**
+     * Like the shared competition order, but names follow the alphabet of the given language, such as
+     * "cs" or "cs_CZ". Each call returns a new comparator with its own collator.
+     */
+    public final Comparator<CompMatchesItem> getCompetitionComparator(String language) {
+        // Language tags are separated by hyphens, while locale names often use underscores.
+        Collator collator = Collator.getInstance(Locale.forLanguageTag(language.replace('_', '-')));
+        // Secondary strength tells accents apart but ignores case.
+        collator.setStrength(Collator.SECONDARY);
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return (o1, o2) -> compareCompetition(o1, o2, collator);
+    }
+
     public final Comparator<GroupData> getGroupComparator() {
         return groupOrder;
     }
@@ -73,6 +89,16 @@
      * non-null name sorts before a null one.
      */
     public static final int compareCompetition(CompMatchesItem o1, CompMatchesItem o2) {
+        // Names compare ignoring case, since the third argument to StringsKt.compareTo is
+        // ignoreCase.
+        return compareCompetition(o1, o2, (name1, name2) -> StringsKt.compareTo(name1, name2, true));
+    }
+
+    /**
+     * Same chain with a chosen name order, which is only asked about two non-null names.
+     */
+    private static int compareCompetition(CompMatchesItem o1, CompMatchesItem o2,
+                                          Comparator<? super String> nameOrder) {
         int competitionOrderFirst = o1.getCompetitionOrder();
         int competitionOrderSecond = o2.getCompetitionOrder();
 
@@ -84,10 +110,8 @@
         String compName1 = o1.getNameCompetition();
         String compName2 = o2.getNameCompetition();
 
-        // Names compare ignoring case, since the third argument to StringsKt.compareTo is
-        // ignoreCase.
         int compNameDiff = ((compName1 != null) && (compName2 != null))
-                ? StringsKt.compareTo(compName1, compName2, true)
+                ? nameOrder.compare(compName1, compName2)
                 : (compName1 != null)
                 ? -1
                 : (compName2 != null)
